FlowAdapter reports item clicks but has no notion of a selected item. A screen offering choices must track the chosen items itself and mark their views, and since views are reused by position, a mark outlives the list it was made for.

Let the adapter own an optional selection, of one item or several. Clicking selects; clicking again deselects only when several are allowed. Chosen views show the platform's selected state. Callers can read, preset and observe the selection. It follows equal items through updateData, drops missing ones, and resets when the kind changes. Adapters that don't opt in behave as before.

Today the shared click listener does one thing: if mOnItemClickListener is set, it calls onItemClick with the view and its tag. If no listener is set, a click has no effect at all. Nothing in the adapter remembers what was clicked, so any screen that uses this container to offer choices has to keep its own record and mark the views itself.

Marking views from outside goes wrong because of how holders are kept. The class comment says a holder is created the first time a position is requested and the cached one is returned after that. So a view belongs to a position, not to an item. onBindViewHolder only calls holder.update with the new item, and nothing there resets a selected state that a click handler put on the view earlier. Unless the holder's own updateUI happens to do so, the mark stays where it was.

A concrete case: the list is Red, Green, Blue, and the item click listener calls setSelected(true) on the view it receives when Green is clicked. Then updateData is called with Small, Medium, Large. Position 1 is bound to Medium, its tag becomes Medium, and the view still says it is selected. The user sees a choice nobody made. Each screen can work around this, but the adapter is the one place that sees the click, the data replacement and the binding, so the state belongs here.

The first decision is what identifies a selected item. A position is tempting, but the click listener has only a view and its tag, and a position loses its meaning as soon as updateData brings a different list. The tag is already the item last bound to the view, so I keep the selection as items and compare them with equals. Items without their own equals then match by identity, which is still correct for a list reusing the same objects. The cost is that two equal items in one list count as one choice. I accept that and make the returned selection contain such an item only once.

The second decision is how the views learn about it. I could pass a flag into updateUI, but that method is abstract and every existing holder implements it, so its signature has to stay. View.setSelected already exists, works with state list drawables, and a ViewGroup passes it on to its children. So the adapter sets that state and leaves the holder's drawing alone. A holder that wants a different look for a chosen item can use a selector resource.

The feature has to be off by default. Some existing updateUI implementation may well call setSelected for its own reasons, and overwriting that would be a regression. So the adapter touches the selected state during binding only when a selection mode other than NONE is in force. With NONE, the click path also leaves the selection alone, and the item click listener receives the same view and tag as today. Once a mode is turned on, the adapter owns that state, and it is applied after holder.update so that it wins over anything updateUI did.

For clicks I want SINGLE to behave like a radio group: clicking another item moves the selection, and clicking the chosen one again leaves it alone. MULTIPLE toggles. Clearing a single choice is still possible from code. The selection is updated before the item click listener runs, so that listener can ask the adapter for the current selection and get the new answer. I read the tag once at the start of the click, because a selection listener might replace the data and cause a rebind, and the item click listener should still be told about the item that was clicked.

All changes to individual items go through one private method, whether they come from a click or from a caller. It does nothing when the mode is NONE, when the item is null, when the requested state already holds, or when the item to be selected is not in mDataList. The null rule matters because the tag can be null if nothing was bound. The list check matters because a preset made before the data arrives would otherwise stay hidden in the selection. The consequence is that callers must supply the data first and preset the choice afterwards, and the method comment should say so.

In updateData the selection has to be reduced to items the new list still contains. Calling retainAll against mDataList right after addAll does this and tells me whether anything was dropped. It runs before notifyDataSetChanged, so a container that rebinds in response sees the reduced selection. The selection listener is told afterwards, and only if something really went away. A null argument still throws from addAll after the clear, as it does now, and in that case the selection is not touched.

With the earlier example in SINGLE mode, clicking Green gives a selection of Green. Replacing the list with Small, Medium, Large makes retainAll remove it and return true. When position 1 is bound to Medium, setSelected gets false, and the listener receives an empty list. If the new list is Green, Yellow instead, retainAll returns false, the view bound at position 0 becomes selected, the one bound to Yellow does not, and the listener is not called because the choice has not changed.

Reading the selection back needs some care too. After updateData the remembered object may be an older instance that merely equals the new one. So I build the result by walking mDataList and picking the items that are selected. That gives the caller the current instances, in display order, in a fresh list that can be altered without disturbing the adapter.

When a choice changes without new data, I do not want to trigger onChange, because the items are the same and only a view state differs. It is enough to go over the cached holders and set each view's selected state from its tag. Switching the mode uses the same pass after clearing the selection, which also takes the marks off when the mode returns to NONE. Setting the mode that is already in force returns early and keeps the selection.

The observer follows the style of the existing callbacks: a nested interface with one method, not tied to the adapter's type parameters. It fires for changes made from code as well as by clicks, since a screen showing a count or enabling a button needs both. A listener that writes the same state back does not loop, because a request that changes nothing returns before notifying.

Tests should pin down the default first: with no mode set, binding leaves a selected state from updateUI alone and a click reaches only the item click listener. Then SINGLE should move between items and ignore a repeated click, MULTIPLE should toggle, and a listener reading the selection during onItemClick should see the new state. The data replacement cases above belong there as well, including the number of notifications. One thing to check in the subclasses is any override of onBindViewHolder that skips super, since such an adapter would probably not show the selection after a rebind.

@@ -3,8 +3,10 @@
  * container. The container registers through setOnAdapterDataChanged; getView creates a holder the
  * first time a position is requested, hands its view to the container through addView and returns
  * the cached holder after that. onBindViewHolder pushes an item into its holder, which stores the
- * item as the view's tag, and one shared click listener reads that tag back for the item click
- * listener. updateData replaces the list and triggers onChange.
+ * item as the view's tag, and one shared click listener reads that tag back for the selection and
+ * the item click listener. updateData replaces the list and triggers onChange. When a selection
+ * mode is set, the adapter remembers the selected items and mirrors them in the selected state of
+ * the item views.
  */
 package com.calverex.smart.uispecs.component.flowLayout;
 
@@ -24,10 +26,14 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tag is set in ViewHolder.update, so this is the item last bound to the view,
+            // or null if none was bound.
+            Object dataBean = v.getTag();
+            // The selection changes first, so the item click listener already sees the new one.
+            changeSelection(dataBean,
+                    mSelectionMode == SelectionMode.SINGLE || !isItemSelected(dataBean));
             if (mOnItemClickListener != null) {
-                // The tag is set in ViewHolder.update, so this is the item last bound to the view,
-                // or null if none was bound.
-                mOnItemClickListener.onItemClick(v, v.getTag());
+                mOnItemClickListener.onItemClick(v, dataBean);
             }
         }
     };
@@ -44,6 +50,13 @@
     protected List<T> mDataList = new ArrayList<>();
     private OnSceneItemClickListener mOnItemClickListener;
 
+    private SelectionMode mSelectionMode = SelectionMode.NONE;
+    /**
+     * Selected items, compared with equals. Always empty in mode NONE.
+     */
+    private final List<Object> mSelectedItems = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public FlowAdapter() {
     }
 
@@ -57,7 +70,12 @@
     }
 
     public void onBindViewHolder(VH holder, int position) {
-        holder.update(mDataList.get(position));
+        T dataBean = mDataList.get(position);
+        holder.update(dataBean);
+        // Without a selection mode the selected state is left to the holder.
+        if (mSelectionMode != SelectionMode.NONE) {
+            holder.itemView.setSelected(isItemSelected(dataBean));
+        }
     }
 
     /**
@@ -75,7 +93,10 @@
         // Item references are copied into the adapter's own list; a null argument throws after the
         // old items have been cleared.
         mDataList.addAll(data);
+        // Items missing from the new list lose their selection before the container rebinds.
+        boolean selectionChanged = mSelectedItems.retainAll(mDataList);
         notifyDataSetChanged();
+        if (selectionChanged) notifySelectionChanged();
     }
 
     public ViewHolder getView(ViewGroup container, int position) {
@@ -95,6 +116,73 @@
         return viewHolder;
     }
 
+    /**
+     * Sets how many items can be selected. Changing the mode clears the current selection.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        if (mSelectionMode == mode) return;
+        mSelectionMode = mode;
+        boolean selectionChanged = !mSelectedItems.isEmpty();
+        mSelectedItems.clear();
+        refreshSelectedState();
+        if (selectionChanged) notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or deselects an item from code. Only items already passed to
+     * {@link #updateData(List)} can be selected; in mode NONE the call has no effect.
+     */
+    public void setItemSelected(T item, boolean selected) {
+        changeSelection(item, selected);
+    }
+
+    public boolean isItemSelected(Object item) {
+        return mSelectedItems.contains(item);
+    }
+
+    /**
+     * @return a new list of the selected items in display order, equal items only once
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : mDataList) {
+            if (isItemSelected(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void changeSelection(Object item, boolean selected) {
+        if (mSelectionMode == SelectionMode.NONE || item == null) return;
+        if (selected == isItemSelected(item)) return;
+        if (selected) {
+            if (!mDataList.contains(item)) return;
+            if (mSelectionMode == SelectionMode.SINGLE) mSelectedItems.clear();
+            mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
+        refreshSelectedState();
+        notifySelectionChanged();
+    }
+
+    private void refreshSelectedState() {
+        for (VH holder : mViewHolderCache) {
+            holder.itemView.setSelected(isItemSelected(holder.itemView.getTag()));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     public abstract VH onCreateViewHolder(ViewGroup container);
 
     /**
@@ -147,6 +235,22 @@
         void onChange();
 
         void addView(View childAt);
+    }
+
+    public enum SelectionMode {
+        /** Clicks select nothing. */
+        NONE,
+        /** At most one item; clicking it again keeps it selected. */
+        SINGLE,
+        /** Any number of items; each click toggles one. */
+        MULTIPLE
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every change of the selection, made by a click or from code.
+         */
+        void onSelectionChanged(List<?> selectedItems);
     }
 
     public interface OnSceneItemClickListener {
